Nothing in the rsa-sha2-256 host key handling lets a client show or compare a host key in the usual "SHA256:" fingerprint form. Users need this to check a server's key by eye or against a known-hosts list. It should work for a received key blob and for a PublicKey.

Today the class turns a PublicKey into the ssh-rsa wire blob with formatPublicKey. It reads a blob back with parsePublicKey, and it signs and verifies. Comparing a server's host key therefore means comparing whole blobs or key objects. Neither is something a person can read or confirm against a short printed value. The common way to present a host key is the SHA-256 digest of its wire blob, Base64-encoded without padding and prefixed with "SHA256:". That belongs here because this class already owns the exact blob layout.

I will give the class two public fingerprint methods. One takes the raw public key blob and hashes exactly those bytes with MessageDigest "SHA-256". The other takes a PublicKey and hashes the output of formatPublicKey. The blob form is the one to use for a key received from a server, because it fingerprints the bytes as they came over the wire and does not depend on our re-encoding. The PublicKey form is there for our own keys and for tests. I considered taking only the PublicKey and re-encoding it through formatPublicKey. But a server that sent a non-minimal mpint would then get a different fingerprint from the one it advertises, so the blob overload stays primary. I also keep this off the SSHHostKey interface so that no other implementation has to change.

A SHA-256 digest is always 32 bytes. Base64 without padding makes that 43 characters, where it would be 44 ending in "=" with padding. So every result is "SHA256:" plus 43 characters, 50 in total. Take a 2048-bit key whose modulus has its top bit set. toByteArray makes the modulus string 257 bytes, and the blob the PublicKey overload hashes is the same canonical blob formatPublicKey returns. Fingerprinting that blob directly therefore gives an identical string. A key that is not an RSAPublicKey still fails in the PublicKey overload with the ClassCastException from formatPublicKey.

Nothing existing changes: algorithmNameList, formatPublicKey, parsePublicKey, sign and verify behave as they do now. The only other changes are the imports for MessageDigest and Base64. A test should check that fingerprint(formatPublicKey(pub)) equals fingerprint(pub), that the result starts with "SHA256:" and has length 50, and that two different key pairs give different fingerprints.

@@ -14,11 +14,13 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 
 /**HostKey算法:rsa-sha2-256,公钥格式为ssh-rsa*/
 public class RSASHA256HostKey implements SSHHostKey {
@@ -55,6 +57,20 @@
         return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
     }
 
+    /**
+     * 计算公钥指纹: "SHA256:" followed by the unpadded Base64 of the SHA-256 digest of the
+     * ssh-rsa public key blob, exactly as received.
+     */
+    public String fingerprint(byte[] publicKeyBlob) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKeyBlob);
+        return "SHA256:" + Base64.getEncoder().withoutPadding().encodeToString(digest);
+    }
+
+    /**计算公钥指纹,先按formatPublicKey编码为ssh-rsa公钥blob*/
+    public String fingerprint(PublicKey publicKey) throws Exception {
+        return fingerprint(formatPublicKey(publicKey));
+    }
+
     @Override
     public byte[] sign(byte[] dataBlob, PrivateKey privateKey) throws Exception {
         // sign() yields the bare signature, which has the same length in bytes as the key's
